The dropdown menu built for a SmartEntry always offers the hide action for every entry that is not a custom playlist. A screen that opens this menu cannot ask for the menu without that row, so a caller with nowhere to hide an entry to, or nothing sensible to pass as the hide callback, still gets an active hide row. It should be possible to build the menu with hiding turned off. Such entries would then show only the rules row. Existing callers must keep exactly the menu they get today, and the playlist editor variant must not change.

Today the menu variant of this callback builds its rows in a fixed way. It always emits the rules editor row, built from RulesEditorButton under key 1311767979 and wired to a MultiActionHandler over onSelect, the entry and leftState. It then branches on the o3.o_2.X check of entry.def.id against "custom:". When that check is true it emits libraryLambda4 with an ActionCallback over leftState and rightState. In every other case it emits libraryLambda5 with a HideSmartPlaylistAction built from anchor, the entry, onHide and leftState. Nothing in the constructor or in invoke lets a caller turn that last row off. The variant 1 constructor takes onHide as a plain Function0 and stores it in valueState, and invoke casts it back, compares it with composer2.f for changed4 and hands it to the hide action with no other use for it.

This is a real gap in what the class offers, not a matter of style. A caller that shows the menu for an entry it does not want hidden has only two choices. It can pass a no-op onHide, and the user then sees a hide row that still runs HideSmartPlaylistAction against the view model but leaves the screen in a state the caller did not plan for. Or it can pass null, which HideSmartPlaylistAction probably does not expect. Neither choice removes the row. The outcome I want is a menu with no hide row at all for non-custom entries when the caller says so.

I plan a public final boolean, hideEnabled, next to the other fields, and a second variant 1 constructor that takes the same six arguments plus that flag at the end. The existing six-argument variant 1 constructor stays with the same signature. It delegates to the new one with true, so every current call site builds the same object it builds today. The variant 0 constructor must also assign the new final field, because Java requires every constructor to definitely assign it. I set it to true there. The editor branch never reads it, but a fixed value is clearer than a default nobody chose.

I considered keying the behaviour off a null onHide instead of adding a flag. The class already overloads valueState to mean two different things depending on variant, and it documents that every cast in invoke relies on that mapping. Hanging a second meaning on null in that slot would make the mapping harder to follow and easy to trigger by mistake. An explicit flag says what the caller wants. With the flag false, onHide is simply never read in invoke, so a caller may pass null there safely. I will note that in the constructor comment.

I also considered going further and letting the caller suppress the custom-playlist row or the rules row. Nothing in the current code asks for that, and those rows do not hand a caller-owned callback to an action the way the hide row does. Keeping the option narrow to the hide row keeps the change to one purpose.

Inside invoke the change is confined to the branch after the rules row. The custom check still comes first. A custom entry still gets libraryLambda4 and its remembered ActionCallback whatever the flag says, because that row is not the hide action. The former plain else becomes else if (this.hideEnabled), and its body is unchanged: the same group key 296125903, the same inner group 296130335, the same changed3 and changed4 comparisons over anchor, entry and onHide, and the same HideSmartPlaylistAction. A final else handles the disabled case.

The final else is where I have to be careful with the composer. Each existing branch opens its own group with composer2.U and closes it with composer2.p(false). The composer can then tell the custom row, the hide row and the new empty case apart when the flag or the entry changes between passes. If the new case emitted nothing and opened no group, switching a live menu from enabled to disabled would leave the composer trying to match slots that no longer exist at that position. So the disabled branch opens its own group with a distinct key, 296128119, and closes it at once, then breaks like its siblings. It remembers nothing and calls nothing else, so no slot from the hide branch is read or written there.

Two examples show the effect. Take an entry whose id passes the "custom:" check, built through either constructor with any flag value. Today it shows the rules row and the libraryLambda4 row, and with the new code it shows the same two rows. Now take an entry whose id fails the check. Built through the old six-argument constructor, it shows the rules row and the libraryLambda5 hide row today, and it shows the same two rows after the change, because that constructor passes true. Built through the new constructor with false, it shows only the rules row, and no HideSmartPlaylistAction is built or remembered.

The skip path is not affected. The test on changedFlags & 17 against 16 and composer2.B() runs before any row is built. With changedFlags 16 and B true, composer2.P() is still called and nothing is emitted, whatever hideEnabled holds. With 0 or 17 the body runs as described.

A few comments become wrong or incomplete and need mending. The comment above the custom check says the other entries get the hide action, which is no longer always true, so it must mention the flag. The class javadoc explains the argument mapping for each constructor and has to mention the extra trailing argument. The file's opening comment describes what variant 1 lays out and should say the hide row is optional. The comment on the variant 0 constructor about argument order still holds, since the flag is appended at the end.

Names other code may rely on stay as they are. The field names, the variant values 0 and 1 and both existing constructor signatures are untouched, and the new field is additive. I know of no existing caller of this class, so the only compatibility concern is code that calls these constructors, and every such call keeps compiling and keeps today's behaviour.

The HideSmartPlaylistAction call still casts leftState to M.MutableState, and that cast now runs only when the hide row is built. With hiding disabled, leftState is still used by the rules row's MultiActionHandler, so it must still be passed. The constructor comment should not suggest that leftState may be null when the flag is false.

A test should pin down several things with a fake composer. First, the old six-argument variant 1 constructor leaves hideEnabled true and emits the hide group for a non-custom entry. Second, with false, the same entry emits only the rules row call to J.t_2.b and opens and closes the new group key, and no HideSmartPlaylistAction is remembered. Third, a custom entry emits the libraryLambda4 row under both flag values. Fourth, the variant 0 constructor reports hideEnabled true and still reaches PlaylistEditor as before. Last, for the disabled case, a null onHide must not throw.

@@ -5,7 +5,8 @@
  * rebuilt only when changed is true or the slot still holds M.l_2.a. It is then passed on to the
  * call that draws it. leftState and rightState are shared by both variants and go to
  * MultiActionHandler, ActionCallback and HideSmartPlaylistAction, so those actions all work on the
- * same pair of states.
+ * same pair of states. Variant 1 can be built with the hide row turned off, in which case entries
+ * that are not custom playlists show only the rules row and onHide is never used.
  */
 package app.stats;
 
@@ -23,6 +24,8 @@
  * Variant 0 takes the first constructor: items, selectedState and valueState are M.b0_2 states
  * holding an EditingPlaylist, a selection and a Map. Variant 1 takes the second: items is onSelect,
  * selectedState a SmartEntry and valueState onHide. Each cast in invoke relies on this mapping.
+ * Variant 1 also has a seven-argument constructor whose last argument sets hideEnabled; the
+ * six-argument form keeps hiding enabled.
  */
 public final class AnimatedMenuContent implements Function3 {
     /**
@@ -39,6 +42,11 @@
     public final Object items;
     public final Object selectedState;
     public final Object valueState;
+    /**
+     * Variant 1 only: when false, entries that are not custom playlists get no hide row and
+     * valueState is not read. Always true for variant 0, which ignores it.
+     */
+    public final boolean hideEnabled;
 
     /**
      * Builds variant 0. playerViewModel comes first here but third in the variant 1 constructor,
@@ -52,10 +60,20 @@
         this.items = items;
         this.selectedState = selectedState;
         this.valueState = valueState;
+        this.hideEnabled = true;
     }
 
     public AnimatedMenuContent(Function1 onSelect, SmartEntry smartEntry, PlayerViewModel playerViewModel, Function0 onHide, M.b0_2 leftState, M.b0_2 rightState) {
+        this(onSelect, smartEntry, playerViewModel, onHide, leftState, rightState, true);
+    }
+
+    /**
+     * Builds variant 1 with an explicit choice about the hide row. With hideEnabled false, onHide
+     * is never invoked or passed on and may be null; leftState is still needed by the rules row.
+     */
+    public AnimatedMenuContent(Function1 onSelect, SmartEntry smartEntry, PlayerViewModel playerViewModel, Function0 onHide, M.b0_2 leftState, M.b0_2 rightState, boolean hideEnabled) {
         this.variant = 1;
+        this.hideEnabled = hideEnabled;
         this.items = onSelect;
         this.selectedState = smartEntry;
         this.anchor = playerViewModel;
@@ -145,7 +163,8 @@
                     Function0 function04 = (Function0) rememberedValue4;
                     composer2.p(false);
                     J.t_2.b(composableLambda, function04, null, null, null, false, null, null, null, composer2, 6);
-                    // Custom playlists get their own menu entry; the others get the hide action.
+                    // Custom playlists get their own menu entry; the others get the hide action
+                    // when hideEnabled is true and no further row when it is false.
                     if (o3.o_2.X(entry.def.id, "custom:")) {
                         composer2.U(296121332);
                         U.a_2 composableLambda2 = LibraryComposables.libraryLambda4;
@@ -162,7 +181,7 @@
                         J.t_2.b(composableLambda2, function05, null, null, null, false, null, null, null, composer2, 54);
                         composer2.p(false);
                         break;
-                    } else {
+                    } else if (this.hideEnabled) {
                         composer2.U(296125903);
                         U.a_2 composableLambda3 = LibraryComposables.libraryLambda5;
                         composer2.U(296130335);
@@ -182,6 +201,12 @@
                         J.t_2.b(composableLambda3, function07, null, null, null, false, null, null, null, composer2, 6);
                         composer2.p(false);
                         break;
+                    } else {
+                        // Hiding is turned off: an empty group under its own key keeps this case
+                        // apart from the hide row, and nothing is remembered or drawn.
+                        composer2.U(296128119);
+                        composer2.p(false);
+                        break;
                     }
                 } else {
                     // Skip path: composer2.P() is called and no rows are built.
